There is no way to duplicate a stored maze under another number. A caller who wants a copy to experiment with has to read the row back, convert every blob to floats and insert it again. For the per-cell maze table that round trip is lossy: a dataType cell may hold an int or a byte blob, and insertRow only writes ints. We want one call per table that copies an existing maze to a new number, refuses to overwrite unless asked, and keeps every value with the type it is stored as. We also want an easy way to find an unused maze2 number to copy into.

The class stores mazes in two tables keyed by the maze number in _id. For maze2 it offers getRow2, insertRow2, updateRow2 and deleteRow2. For the older maze table it offers getRow, insertRow, the update methods and deleteRow. Nothing copies a row. Duplicating a maze2 entry today takes a getRow2 cursor, convertByteToFloatArray on each of the three blobs, the two text columns, and then insertRow2 or updateRow2, which convert the floats straight back to bytes. That is a lot of churn to reproduce bytes that are already in the database.

The maze table is worse. insertRow puts ints into the dataType columns, while updateBlob and updateArray2 put byte arrays into the same columns. A single row can therefore hold INTEGER values in some dataType cells and BLOB values in others. insertRow only accepts an int[][] for those cells, so no caller can rebuild such a row through the existing insert without losing the blob cells. A copy has to read each value with the storage type SQLite reports and write it back with that same type.

I will add copyRow for the maze table and copyRow2 for maze2. Each takes a source number, a target number and a replaceExisting flag. Both delegate to one private body, copyRowBetween, which takes the table name and a cursor already positioned on the source row. getRow and getRow2 already build the full projections, 104 names for maze and 6 for maze2, and already call moveToFirst. Reusing them means the copy reads exactly the columns the rest of the class reads, and the grid-name loop stays in one place.

Turning the current cursor row into ContentValues goes into a private rowToValues. It walks the cursor's columns by index and switches on Cursor.getType. A null becomes putNull, an integer is read with getLong, a float with getDouble, a blob with getBlob, and anything else with getString. Reading everything as getBlob or getString would be simpler, but it would turn the int dataType cells into text or blobs. That would change what getInt returns for them later, so the per-type switch is the point of the helper, not decoration. After the values are gathered, the body overwrites C_ID with the target number, because the projection includes _id as its first column.

Overwrite handling is where I have to be careful. Both tables declare _id as "INT primary key". That is not INTEGER, so _id is an ordinary unique key and not a rowid alias. A duplicate id is a constraint conflict. insertRow2 relies on CONFLICT_IGNORE returning -1 for an existing id, and the GFXSurface save path depends on that to fall back to updateRow2. I would rather not build a second feature on that return-value convention. Instead, when replaceExisting is false, the body first asks a private rowExists, which runs a count(*) on the target id. If the row is there, the body returns false without writing. Otherwise the insert always uses CONFLICT_REPLACE. With no existing target that behaves like a plain insert. With replaceExisting true it swaps the old target row for the copy in one statement, which is the overwrite the caller asked for.

rowExists follows the pattern getRowCount already uses: compileStatement, simpleQueryForLong, close. The table name is concatenated, but the only callers are copyRowBetween with TABLE or TABLE2, and the id is an int, the same way updateBuffs and updateRow2 build their WHERE text. So no quoting is needed.

For picking a target I add nextFreeMazeNumber2. It runs "select coalesce(max(_id), -1) + 1 from maze2" and returns the result as an int. If rows 0 and 3 exist it returns 4. If maze2 is empty it returns 0, because coalesce turns the null max into -1. It does not try to fill gaps: with rows 0 and 3 it will not suggest 1. That is deliberate, since the number above the highest is always free and costs one query. I keep it to maze2 because that is the table the app saves into through insertRow2 and lists through getMazeNumberAndMazeInfo.

Now some examples. Take a maze2 row 3 with an 8-byte blobMaze, 4-byte monster and object blobs, mazeInfo "cave" and misStr "". Today there is no single call, and the round trip through floats is the only route. With the change, copyRow2(3, 7, false) on a database without row 7 finds row 3, sees no row 7, inserts a row 7 with the same three blobs byte for byte and the same two texts, and returns true. Calling copyRow2(3, 7, false) again now finds row 7, returns false and leaves it untouched. copyRow2(3, 7, true) replaces row 7 and returns true.

For the maze table, suppose row 1 was made by insertRow and then updateArray2(1, 2, 3, {4, 5}) put a blob into dataType23. copyRow(1, 2, false) then produces a row 2 in which dataType23 is a two-byte blob and every other dataType cell is still an integer, with strData cells, buffs and misStr unchanged.

Edge cases: if the source has no row, getRow and getRow2 return an empty cursor. The body closes it and returns false, and nothing is written. A null cursor also returns false. Copying a row onto its own number with replaceExisting false returns false because the row exists. With true it rewrites the row with its own values and returns true, which is harmless. The source cursor is always closed inside copyRowBetween, on every path that receives a non-null cursor, before any write. The copy methods never assign currentCursor, so the comment on that field stays true. I will still extend it to say the copy methods open and close their own cursors, so nobody goes looking for a cursor to close after a copy.

The copy has to happen after open(), like every other method, since it uses db. It does not wrap the existence check and the insert in a transaction. The class runs on one connection and does nothing else concurrently, so I see no gap worth the extra code. If that ever changes, the REPLACE path is still atomic by itself.

Nothing existing changes behaviour. No current method, projection order, return value or column name is touched, and the stored format is the same. The file header comment and the class comment will each gain a sentence saying that rows can be duplicated and that copying keeps stored types, so they keep describing what the class does.

A test should pin down a few things. A copied maze2 row has identical blob bytes, for example by comparing getBlob on columns 1 to 3 of both rows. A second non-replacing copy returns false and keeps the target's old mazeInfo. A replacing copy overwrites it. Copying from a missing number returns false and does not change getRowCount("maze2"). For the maze table, a cell written by updateArray2 is still a blob in the copy, while a cell written by insertRow still reads back through getInt as the same integer. nextFreeMazeNumber2 should give 0 on an empty maze2 and one past the highest id otherwise.

@@ -6,7 +6,8 @@
  * maze number as _id. Per-cell column names come from appending the column index and then the row
  * index to dataType or strData, and each loop over cells walks rows outer and columns inner across
  * the 6 x 8 grid fixed in the constructor. Float arrays cross into and out of blobs through
- * convertFloatToByteArray and convertByteToFloatArray.
+ * convertFloatToByteArray and convertByteToFloatArray. copyRow and copyRow2 duplicate a stored
+ * maze under another number, carrying each column over with the type SQLite holds for it.
  */
 package com.norronia.michael.mazecreater;
 
@@ -32,6 +33,7 @@
  * Wraps the app's SQLite file with two maze tables. "maze" keeps one row per maze: fixed columns
  * plus a dataType/strData column pair for every cell of a 6 x 8 grid. "maze2" keeps each maze as
  * float arrays stored as blobs. open() must run before any other method, since it opens db.
+ * Either kind of row can be duplicated under a new maze number without converting its values.
  */
 public class DBMaze {
 
@@ -112,7 +114,8 @@
 
     /**
      * Last cursor handed out by mazeLoad, mazeLoad2 or rawQuery2; assigning a new one does not
-     * close the old one, so the caller is left to close it.
+     * close the old one, so the caller is left to close it. copyRow and copyRow2 open and close
+     * their own cursors and never touch this one.
      */
     Cursor currentCursor;
 
@@ -289,6 +292,26 @@
             result.moveToFirst();
         }
         return result;
+    }
+
+    /**
+     * Duplicates the maze2 row fromMazeIn under toMazeIn, blobs and texts included. Returns false
+     * when fromMazeIn has no row, or when toMazeIn already has one and replaceExisting is false;
+     * with replaceExisting true an existing toMazeIn row is overwritten.
+     */
+    public boolean copyRow2(int fromMazeIn, int toMazeIn, boolean replaceExisting) {
+        return copyRowBetween(TABLE2, getRow2(fromMazeIn), toMazeIn, replaceExisting);
+    }
+
+    /**
+     * One past the highest _id in maze2, or 0 when the table has no rows; a free number to pass to
+     * copyRow2 or insertRow2. Gaps below the highest id are not reused.
+     */
+    public int nextFreeMazeNumber2() {
+        SQLiteStatement statement = db.compileStatement("select coalesce(max(" + C_ID + "), -1) + 1 from " + TABLE2);
+        long next = statement.simpleQueryForLong();
+        statement.close();
+        return (int) next;
     }
 
     /**
@@ -355,6 +378,15 @@
             result.moveToFirst();
         }
         return result;
+    }
+
+    /**
+     * Duplicates the maze row fromMazeIn under toMazeIn, with its fixed columns and every
+     * dataType and strData cell; int and blob dataType cells keep their own types. Same return
+     * rules as copyRow2.
+     */
+    public boolean copyRow(int fromMazeIn, int toMazeIn, boolean replaceExisting) {
+        return copyRowBetween(TABLE, getRow(fromMazeIn), toMazeIn, replaceExisting);
     }
 
     /**
@@ -491,6 +523,68 @@
         FloatBuffer floatBuf = byteBuf.asFloatBuffer();
         floatBuf.get(result);
         return result;
+    }
+
+    /**
+     * Shared body of copyRow and copyRow2. The cursor must sit on the source row, as getRow and
+     * getRow2 leave it; it is always closed here before anything is written.
+     */
+    private boolean copyRowBetween(String tableName, Cursor source, int toMazeIn, boolean replaceExisting) {
+        if (source == null) {
+            return false;
+        }
+        if (source.getCount() == 0) {
+            source.close();
+            return false;
+        }
+        ContentValues values = rowToValues(source);
+        source.close();
+        values.put(C_ID, toMazeIn);
+        if (!replaceExisting && rowExists(tableName, toMazeIn)) {
+            return false;
+        }
+        return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Reads the cursor's current row into ContentValues, keeping the storage type of each value,
+     * so dataType cells filled with ints by insertRow stay integers rather than becoming blobs.
+     */
+    private ContentValues rowToValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        int index = 0;
+        while(index < cursor.getColumnCount()) {
+            String name = cursor.getColumnName(index);
+            switch(cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(name);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(name, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(name, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(name, cursor.getBlob(index));
+                    break;
+                default:
+                    values.put(name, cursor.getString(index));
+                    break;
+            }
+            index++;
+        }
+        return values;
+    }
+
+    /**
+     * tableName is concatenated, so only TABLE or TABLE2 may be passed.
+     */
+    private boolean rowExists(String tableName, int mazeNumberIn) {
+        SQLiteStatement statement = db.compileStatement("select count(*) from " + tableName + " where " + C_ID + " = " + mazeNumberIn);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count > 0;
     }
 
     /**
